The dialog code in the video folder list adapter repeats the same boilerplate: every dialog builds its builder with the same style by hand, and every place that fills a text box then moves the cursor to its end with a separate selection call. The rename confirmation reads the box text four times and carries a null test that can never matter. The fake/real base directory is picked by a full if/else. The action menu looks up the same folder path in each branch. I want this duplication folded away with no change in what users see or in which folders get renamed, unhidden or deleted.

Five methods in this adapter open a dialog: confirmDelete, showUnhideDialog, showFolderInfo, renameFolder and showActionMenu. Each one starts with the same long line that creates an android.support.v7.app.AlertDialog.Builder on activity with R.style.AppDialog. If the style or the context ever changes, five copies have to be found and kept in step. I will move that construction into one small private method that returns a builder for the adapter's dialogs. Every dialog then starts from that method and then sets its own title, message and buttons.

The second repeated pattern is filling a text box and putting the cursor at the end. showUnhideDialog does it once with pathInput. The folder picker callback does it twice, once in each branch of its length test. renameFolder does it once with input, but there the selection uses name.length() instead of the box's own length. I will add one private static helper that takes the box and the text, calls setText, and then sets the selection to the length of the text the box now holds. For the rename box both forms give the same number when the box keeps the whole name. Using the box's own length is also safe if the layout behind edittext_dialog probably has no length filter today and one is added later. The helper is static because it touches nothing but its arguments. The anonymous listener in the picker can still reach it.

In the picker callback the branches stay exactly as they are. A name longer than five characters goes into the box and into activity.vaultPath. A shorter one puts activity.vaultPath back into the box. Only the two-line set-and-select pairs become single calls. With the name "/mnt", which has four characters, the box is restored to the current vaultPath, as it is today. With "/storage/emulated/0/Movies" the box shows that path with the cursor after the final "s", and vaultPath takes the same value.

In showUnhideDialog the default destination is built in two assignments: first vaultPath is set to the unhide path, then it is set to itself plus a slash and the folder name. One assignment that concatenates the getUnhidePath() result, "/" and mFolder.getName() gives the same string. For an unhide path of /sdcard/Vault and the folder Trips, both forms store /sdcard/Vault/Trips. Even if the unhide path came back null, Java concatenation yields "null/Trips" either way, so nothing changes there. The comment above still describes the result correctly.

renameFolder has the most to gain. Its positive button calls input.getText().toString() three times in the condition and passes input.getText() again when it builds newFolder. The condition also contains !input.getText().toString().trim().equals(null). String.equals(null) always returns false, so that clause is always true and decides nothing. I will read the text once into a local at click time. The condition then keeps only the two checks that matter: the trimmed text is not empty, and the old name differs from the raw text. The new folder is built from that same raw text. The comment already says the folder takes the raw, untrimmed text, and that stays true.

The choice of base directory is a plain if/else that assigns currentPath in both branches and differs only in the tag. A single assignment with a conditional expression on AppHelper.fakeMode, choosing between AppHelper.videoFakeTag and AppHelper.videoRealTag, keeps the field write, so currentPath still holds the same value after each confirmed rename. The javadoc on currentPath stays accurate. The comment that the folder lives under the fake or real directory depending on AppHelper.fakeMode also stays.

Take a folder named Trips. If the user types "  " and confirms, the trimmed text is empty, so no rename happens now or after. If the user types "Trips" unchanged, name.equals returns true, so nothing happens in either version. If the user types "Trips 2" with fakeMode on, currentPath becomes the files directory plus "/" plus videoFakeTag in both versions. The target is that directory plus "/Trips 2". The exists check, the renameTo call and the list update that follow are untouched.

I considered going further in renameFolder and building oldFolder from path instead of from currentPath and name. That would change which folder is renamed when the two disagree, and the comment says the old folder is rebuilt from the base directory and its name rather than taken from path. So I leave it alone. I also considered putting the common "cancel" negative button into the builder helper. showFolderInfo has only an "ok" button, though, so the helper would need a flag, or the info dialog would quietly gain a button. A style-only helper is the honest common part.

In showActionMenu the ok handler calls folders.get(position).getPath() in each of the four branches. selectedAction is only ever set from a menu of four entries and starts at 0, so exactly one branch runs every time. Reading the path once at the top of the click handler, before the branches, therefore makes the same single lookup at the same moment, when ok is pressed. The comment says each action reads the path afresh. I will reword it to say the path is read when ok is pressed, which is still the point: a rename that replaced the entry earlier is picked up.

None of these changes touches anything outside the adapter's private members. The constructor signature stays, and the activity still builds the adapter by passing itself and the folder list. vaultPath, exitOnPause, deleteFolderVideos and unhideFolderVideos are used exactly as before. The dialog titles, messages, button labels and the order in which vaultPath is written are all unchanged. The unhide dialog still copies the box text into vaultPath before it calls the activity. The folder picker still writes into the box of the latest unhide dialog through pathInput.

Edge cases to watch: the static helper must not be given a null box. pathInput is only non-null once an unhide dialog has been shown, and the picker can only be opened from that dialog, so this holds as it does today. showFolderInfo keeps its own message and single button. It only swaps the builder line, so the style it renders with must stay AppDialog.

A test should pin down four things. The rename dialog opens with the old name and the cursor after its last character. A blank or unchanged name leaves the folder on disk alone. A new name renames the folder under the directory chosen by fakeMode and replaces the list entry. The unhide box starts with the unhide path, a slash and the folder name, with the cursor at the end. A picker result of five characters or fewer restores vaultPath in the box, and a longer one replaces both the box text and vaultPath.

@@ -50,6 +50,17 @@
         this.folders = folders;
     }
 
+    // Every dialog of this adapter is built on the activity with the app's dialog style.
+    private android.support.v7.app.AlertDialog.Builder newDialog() {
+        return new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+    }
+
+    // Fills a text box and puts the cursor after its last character.
+    private static void setTextAtEnd(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().toString().length());
+    }
+
     /**
      * Sums sizes recursively: plain files add their length and every other entry is walked as a
      * folder. A folder with files of 100 and 200 bytes and a subfolder holding 50 bytes gives 350.
@@ -89,7 +100,7 @@
     }
 
     private void confirmDelete(final String path, final int position) {
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+        android.support.v7.app.AlertDialog.Builder dialog = newDialog();
         dialog.setTitle("Delete");
         dialog.setMessage("Sure want to delete?");
         dialog.setPositiveButton("delete", new DialogInterface.OnClickListener() {
@@ -117,17 +128,15 @@
         // The default destination is the activity's unhide path plus this folder's name; it is
         // stored in vaultPath and shown in the box. For example, unhide path /sdcard/Vault and
         // folder Trips give /sdcard/Vault/Trips.
-        activity.vaultPath = activity.vaultManager.getUnhidePath();
-        activity.vaultPath = activity.vaultPath + "/" + mFolder.getName();
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+        activity.vaultPath = activity.vaultManager.getUnhidePath() + "/" + mFolder.getName();
+        android.support.v7.app.AlertDialog.Builder dialog = newDialog();
         dialog.setTitle("Unhide");
         dialog.setMessage("Sure want to unhide?");
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_unhide, null);
         // Kept in the field so showFolderPicker can write back into this same box.
         pathInput = v.findViewById(R.id.edtEdittextDialogFolderPath);
         ImageView select = v.findViewById(R.id.ivSelectFolder);
-        pathInput.setText(activity.vaultPath);
-        pathInput.setSelection(pathInput.getText().toString().length());
+        setTextAtEnd(pathInput, activity.vaultPath);
         dialog.setView(v);
         dialog.setPositiveButton("unhide", new DialogInterface.OnClickListener() {
             @Override
@@ -176,7 +185,7 @@
         }
 
 
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+        android.support.v7.app.AlertDialog.Builder dialog = newDialog();
         dialog.setMessage("Files:  " + filesCount + "\n\n" +"Size:   " + folderSizeStr);
         dialog.setPositiveButton("ok", null);
         dialog.show();
@@ -184,30 +193,26 @@
 
     private void renameFolder(final String path, final int position) {
         final String name = getFileName(path);
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+        android.support.v7.app.AlertDialog.Builder dialog = newDialog();
         dialog.setTitle("Rename");
         View view = activity.getLayoutInflater().inflate(R.layout.edittext_dialog, null);
         dialog.setView(view);
         final EditText input = view.findViewById(R.id.edtEdittextDialog);
-        input.setText(name);
-        input.setSelection(name.length());
+        setTextAtEnd(input, name);
         dialog.setPositiveButton("rename", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only runs for a non-blank name that differs from the old one as typed. The new
                 // folder is then named with the raw text, untrimmed.
-                if (!input.getText().toString().trim().equals("") && !input.getText().toString().trim().equals(null) && !name.equals(input.getText().toString())) {
+                String newName = input.getText().toString();
+                if (!newName.trim().equals("") && !name.equals(newName)) {
                     // The folder lives under the fake or real video directory depending on
                     // AppHelper.fakeMode.
-                    if (AppHelper.fakeMode) {
-                        currentPath = activity.getFilesDir() + "/" + AppHelper.videoFakeTag;
-                    } else {
-                        currentPath = activity.getFilesDir() + "/" + AppHelper.videoRealTag;
-                    }
+                    currentPath = activity.getFilesDir() + "/" + (AppHelper.fakeMode ? AppHelper.videoFakeTag : AppHelper.videoRealTag);
                     // The old folder is rebuilt from the base directory and its name rather than
                     // taken from path.
                     File oldFolder = new File(currentPath + "/" + name);
-                    File newFolder = new File(currentPath + "/" + input.getText());
+                    File newFolder = new File(currentPath + "/" + newName);
                     if (newFolder.exists()) {
                         AppHelper.showToast(activity, "folder already exists");
                     } else {
@@ -248,12 +253,10 @@
                         // shorter one restores the box to the current vaultPath; for example,
                         // "/mnt" has four characters and is ignored.
                         if (name.length() > 5) {
-                            pathInput.setText(name);
-                            pathInput.setSelection(pathInput.getText().toString().length());
+                            setTextAtEnd(pathInput, name);
                             activity.vaultPath = name;
                         } else {
-                            pathInput.setText(activity.vaultPath);
-                            pathInput.setSelection(pathInput.getText().toString().length());
+                            setTextAtEnd(pathInput, activity.vaultPath);
                         }
                     }
                 })
@@ -263,7 +266,7 @@
 
     private void showActionMenu(final int position) {
         final String actions[] = {"Rename", "Unhide", "Delete", "Detail"};
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppDialog);
+        android.support.v7.app.AlertDialog.Builder dialog = newDialog();
         // Choosing an item only records its index; the action runs when ok is pressed.
         dialog.setSingleChoiceItems(actions, selectedAction, new DialogInterface.OnClickListener() {
             @Override
@@ -274,16 +277,17 @@
         dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The indices follow the order of the actions array, and each action reads the
-                // path afresh from folders at that position.
+                // The indices follow the order of the actions array, and the path is read afresh
+                // from folders at that position when ok is pressed.
+                String path = folders.get(position).getPath();
                 if (selectedAction == 0) {
-                    renameFolder(folders.get(position).getPath(), position);
+                    renameFolder(path, position);
                 } else if (selectedAction == 1) {
-                    showUnhideDialog(folders.get(position).getPath(), position);
+                    showUnhideDialog(path, position);
                 } else if (selectedAction == 2) {
-                    confirmDelete(folders.get(position).getPath(), position);
+                    confirmDelete(path, position);
                 } else if (selectedAction == 3) {
-                    showFolderInfo(folders.get(position).getPath());
+                    showFolderInfo(path);
                 }
             }
         });
